The live lecture row on the home list forgets how far the user has scrolled it. Each time the row is bound again, for example after the home data refreshes, it starts over at the first lecture and the user has to find their place again.

Keep the row at the lecture the user had reached, even if that lecture now sits at a different place in the refreshed list. If that lecture is gone, start at the beginning. A row that is still at its beginning must stay there, so that newly published lectures at the front are seen.

Every call to convert builds a new NewsLiveHomeAdapter and passes it to setAdapter on the nested RecyclerView. setAdapter discards the laid-out children, so LinearLayoutManager has no anchor left and lays out from position 0 on the next pass. Nothing in convert reads or stores the scroll position, so the user's place is lost on every bind, even when the lecture list is exactly the same as before.

One alternative is to keep a single adapter alive and only call setData on it. That would avoid the setAdapter call for a holder that is reused, but it does not help when a different holder is bound, and the outer list may use a second holder when it animates a changed item. It also leaves open which lecture the row should show after the list contents change. I prefer to leave the adapter handling alone and keep the position in the provider, next to listNewsLive, which already outlives individual binds.

Another candidate is the layout manager's own saved state. That state is tied to an adapter position, so it goes wrong as soon as a refresh puts a new lecture in front: the same index then means a different article. I therefore remember the article at the start edge of the row together with its pixel offset, and look that article up again by infoId. I compare infoId and not the bean itself, because a refresh probably delivers new NewsBean objects for the same lectures.

The position has to be recorded while the user scrolls, because at bind time the holder may be a fresh one whose RecyclerView has never moved. A RecyclerView.OnScrollListener does this. RecyclerView also calls onScrolled with 0 and 0 after a layout pass that changes the visible range, and such a call says nothing about the user's intent, so the listener ignores it. Without that check, the layout after a bind could overwrite the remembered place.

convert runs many times for one holder, and addOnScrollListener does not filter duplicates. I keep one listener instance in the provider and have convert remove it before adding it. Removing a listener that is not registered is harmless, so the first bind needs no special case, and each RecyclerView ends up with exactly one registration.

Take a horizontal left-to-right row without padding, where each lecture takes 300 pixels, and let the user scroll by 750 pixels. The first visible position is 2, and its start edge lies at 600 minus 750, which is -150. Today the next bind shows position 0 at offset 0. With the new behaviour the provider holds the article from position 2 and the offset -150, and the bind calls scrollToPositionWithOffset(2, -150), so the row looks as it did before. If the refreshed list has one new lecture in front, the lookup yields index 3 and the same article stays in the same place on screen.

The beginning of the row needs its own rule. Suppose the user scrolls away and then returns to the start, so that the first visible position is 0 with offset 0. If I remembered that article, a refresh with a new lecture in front would scroll to index 1 and hide the new lecture. For that reason rememberScroll stores null when the first position is 0 and the offset is not negative. restoreScroll then returns at once, and the row starts at the front as it does today. A row that has never been scrolled also holds null and behaves the same way.

If the remembered article no longer appears in listNewsLive, indexOfFirst returns -1. restoreScroll then forgets the article and leaves the row at its beginning. Clearing it matters, because otherwise a later refresh that brings the article back would make the row jump for no reason the user could understand. An article without an infoId is never remembered, since a null id would match any other article without one.

The restore call has to come after the block that takes over data.lecture, because only then do listNewsLive and the adapter both hold the list that will be displayed. It also has to sit outside that block. When the lecture list is null or empty, the row keeps the previous list, and the user's place in it should survive as well. The scroll request stays pending in the layout manager until the next layout pass, so it does not matter that no children exist yet at that moment.

The offset must follow the layout manager's convention. scrollToPositionWithOffset measures from the start edge after padding, or from the end edge when the layout runs in reverse. A horizontal row is reversed either by reverseLayout or by a right-to-left locale, and the two together cancel each other out. I use OrientationHelper for the edges, so that decorations and margins are counted and the same code serves both orientations. The layout manager is probably set in the row's layout resource, so I cast it safely, and with any other kind of manager the row simply starts at the front as it does now.

The cost is small. Each scroll callback creates one OrientationHelper and reads one child, which is negligible next to the scrolling itself. The constructor keeps its two parameters, so HomeNewAdapter, which creates the provider from Java with the presenter and the activity, needs no change.

A test should scroll the row, bind it again with the same lectures and expect the same first visible position and offset. It should repeat this with one lecture inserted in front and expect the position to be one higher, and with a null lecture list and expect no movement. Two further cases matter: a list without the remembered article starts at position 0, and a row at its beginning shows a newly inserted first lecture. Binding the same holder several times should still leave one listener registered, and a right-to-left run would check the reversed offset.

@@ -4,7 +4,8 @@
  * presenter, shares it, or opens a screen chosen by articleStatus. The provider keeps the last
  * non-empty lecture list in listNewsLive, and every click handler indexes into that field, so it
  * must match what the adapter shows. The "more" text asks the hosting MainActivity to switch to
- * its live section.
+ * its live section. The provider also remembers which article the user has scrolled the row to, and
+ * every bind returns the row to that article as long as the list still contains it.
  */
 package com.lanvalix.cn.adapter
 
@@ -13,6 +14,8 @@
 import android.util.Log
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -48,10 +51,32 @@
      */
     private var listNewsLive: List<NewsBean> = emptyList()
 
+    /**
+     * The first visible article after the user's last scroll, or null while the row is at its
+     * beginning. It is looked up by infoId, so it is found again after the list was reloaded.
+     */
+    private var scrolledArticle: NewsBean? = null
+
+    /** Pixels from the row's start edge to scrolledArticle, negative when it is partly cut off. */
+    private var scrolledOffset = 0
+
+    /** One shared instance, so that convert can remove and add it again without duplicates. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 for both values. Only real movement is remembered.
+            if (dx != 0 || dy != 0) {
+                rememberScroll(recyclerView)
+            }
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, data: HomeBean?) {
         data?.run {
             val mRecyclerViewNewsHeat = holder.getView<RecyclerView>(R.id.recyclerNewsLive)
+            // The same holder can be bound many times, but must report each scroll only once.
+            mRecyclerViewNewsHeat.removeOnScrollListener(scrollListener)
+            mRecyclerViewNewsHeat.addOnScrollListener(scrollListener)
             // A new adapter is built on every bind, seeded with the stored list. If this bind's
             // lecture list is null or empty, the row keeps showing the previous list.
             val adapter = NewsLiveHomeAdapter(context, listNewsLive, false)
@@ -60,6 +85,8 @@
                 listNewsLive = it
                 adapter.setData(it, 0)
             }
+            // The new adapter would start at the first article, so go back to the user's place.
+            restoreScroll(mRecyclerViewNewsHeat)
 
             // The item string names the tapped control: "collect", "share", or any other value to
             // open the item. position indexes listNewsLive.
@@ -130,6 +157,47 @@
         }
     }
 
+    /** Stores the first visible article and its offset, or null when the row is at its beginning. */
+    private fun rememberScroll(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return
+        val edges = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        // scrollToPositionWithOffset measures from the end edge when the layout is reversed.
+        val offset = if (isReversed(manager)) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstView)
+        } else {
+            edges.getDecoratedStart(firstView) - edges.startAfterPadding
+        }
+        // At the beginning nothing is kept, so that new articles at the front stay visible.
+        val atBeginning = first == 0 && offset >= 0
+        scrolledArticle = if (atBeginning) {
+            null
+        } else {
+            listNewsLive.getOrNull(first)?.takeIf { it.infoId != null }
+        }
+        scrolledOffset = offset
+    }
+
+    /** Scrolls to the remembered article, or forgets it if listNewsLive no longer contains it. */
+    private fun restoreScroll(recyclerView: RecyclerView) {
+        val article = scrolledArticle ?: return
+        val index = listNewsLive.indexOfFirst { it.infoId == article.infoId }
+        if (index < 0) {
+            scrolledArticle = null
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(index, scrolledOffset)
+    }
+
+    /** A right-to-left locale reverses a horizontal row, and reverseLayout turns it around again. */
+    private fun isReversed(manager: LinearLayoutManager): Boolean {
+        val rtlRow = manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rtlRow
+    }
+
     override fun onChildClick(
         helper: BaseViewHolder,
         view: View,
